In the guestagent upload dialog, the file name and version filters treat the typed text as a regular expression, but the user is never told when that text is not a valid one. A lone opening bracket makes the search fail, and the table keeps its old rows with no hint why. Anyone typing a grouped expression passes through this state. The dialog should show clearly, on the filter field itself, that the expression is invalid and what is wrong with it, and return to normal once it is valid. Valid filters must find exactly what they find today.

The text filter wraps whatever the user types in `.*` on both sides and hands the result to `String.matches` for each row, against the file name or the version. `String.matches` compiles its argument on every call and throws `PatternSyntaxException` when the argument is not a legal expression. Nothing in the search catches it, so it leaves through the document listener on `txtSelect` that called `doSearchAction`. `setData` is never reached, and the table keeps the rows of the previous search.

Take a user who wants either of two names and types `(a|b)`. The first keystroke gives `.*(.*`, which has an unclosed group, and the present lines throw on the first row. The same happens for `(a`, `(a|` and `(a|b`. Only the closing bracket gives `.*(a|b).*`, which compiles and filters properly. Until then the dialog looks as if it ignores the typing, and someone who stops at `(a` has no way to tell that the rows on display do not belong to that text.

Quoting the input so that every character is literal would remove the failure, but it would also change results: `(a|b)` would stop matching names with a or b in them, and a dot would stop standing for any character. Expressions are clearly intended here, so I keep them and make the invalid state visible. A message dialog is wrong too, because the search runs on every keystroke and would interrupt people halfway through a perfectly good expression. A red text colour with a tooltip on the field is quiet enough for a state that often lasts one or two keystrokes, and it needs no new entry in the resource bundle.

The natural place to detect the problem is before the loop. I compile the expression once into a `Pattern`, and the loop then uses `pattern.matcher(...).matches()` for the file name and the version. That is the same whole-string match that `String.matches` performs, so `abc` still becomes `.*abc.*` and keeps the same rows. When compiling fails, the search returns before a result list is built. The rows therefore stay as they were, as they do today, but now the field says why. Clearing the table instead would make it flicker while a group is being typed.

The typed text matters only for file name and version. The OS type branch compares with its own combo box, and today leftover text in the field cannot disturb it because that branch never evaluates the expression. Compiling unconditionally would break that: a stray bracket in the field could then block a search by OS type. So the compile step runs only when the chosen filter is one of the two that read the text, using the same resource comparison as the loop. One small difference follows from checking up front: with an empty package list the loop never runs and a bad expression goes unnoticed now, whereas it will be marked from here on.

For the tooltip I use `getDescription()` from the exception and not its full message. The full message includes the whole expression and can include an index, both counted with the added `.*` in front, which the user never typed. For `(` the description is simply that the group is unclosed. The text comes from the Java library and so is not translated by the dialog's bundle, which I accept for a technical hint of this kind.

Going back to normal needs the original text colour. Setting the foreground to null would make the field inherit from its parent panel, which need not match a text field's own colour. I remember the field's colour in `_filterForeground` just before the document listener is registered, and every successful compile restores it and removes the tooltip. Emptying the field gives `.*`, which always compiles, so that clears the mark as well.

A test should hold two packages, filter down to one with a plain word, then append an opening bracket: the single row stays, the text is red and the tooltip is set. Deleting the bracket should restore colour and tooltip. It should also check that `(a|b)` still finds both alternatives. The launcher creates the dialog with a parent frame and a modal flag, and nothing about that changes.

@@ -16,6 +16,7 @@
 import com.solverex.common.logging.LogFactory;
 import com.solverex.common.util.SolveRexResourceBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -116,6 +119,9 @@
 	/** The working window when uploading or deleting. */
 	private WorkingWindow _workingWindow = new WorkingWindow(this);
 
+	/** The normal text color of the filter field, restored when the expression is valid. */
+	private Color _filterForeground;
+
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 			"com.solverex.client.dms.clientmgmt.firmware.resources.UploadGuestagentDialogResources");
 
@@ -223,6 +229,9 @@
 			}
 		});
 
+		// Must be read before the first search, which may change the color.
+		_filterForeground = txtSelect.getForeground();
+
 		// search action
 		txtSelect.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -260,14 +269,24 @@
 		} else {
 			regularExpString = ".*" + regularExpString.trim() + ".*";
 		}
+		// Only file name and version read the typed text, so it can not block the other filters.
+		Pattern pattern = null;
+		if (_RESOURCES.getString("FILE_NAME").matches(item)
+				|| _RESOURCES.getString("VERSION").matches(item)) {
+			pattern = compileFilter(regularExpString);
+			if (pattern == null) {
+				// The rows of the last valid search stay until the expression is valid again.
+				return;
+			}
+		}
 		ArrayList<ZCGuestagentWrapper> searchResult = new ArrayList<ZCGuestagentWrapper>();
 		for (ZCGuestagentWrapper source : _searchGuestagents) {
 			if (_RESOURCES.getString("FILE_NAME").matches(item)) {
-				if (source.getFileName().matches(regularExpString)) {
+				if (pattern.matcher(source.getFileName()).matches()) {
 					searchResult.add(source);
 				}
 			} else if (_RESOURCES.getString("VERSION").matches(item)) {
-				if (source.getVersion().matches(regularExpString)) {
+				if (pattern.matcher(source.getVersion()).matches()) {
 					searchResult.add(source);
 				}
 			} else if (_RESOURCES.getString("OS_TYPE").matches(item)) {
@@ -286,6 +305,27 @@
 		// The table model afterwards holds only the matching rows. deleteSameOsTypeFile reads the
 		// full list, _searchGuestagents.
 		_guestagentTableModel.setData(searchResult);
+	}
+
+	/**
+	 * Compiles the expression of the text filter and shows on the filter field whether it is valid.
+	 * 
+	 * @param regularExpString
+	 *            the expression built from the typed text
+	 * @return the compiled pattern, or null if the expression is not valid
+	 */
+	private Pattern compileFilter(String regularExpString) {
+		try {
+			Pattern pattern = Pattern.compile(regularExpString);
+			txtSelect.setForeground(_filterForeground);
+			txtSelect.setToolTipText(null);
+			return pattern;
+		} catch (PatternSyntaxException e) {
+			// The full message also quotes the added ".*", which the user did not type.
+			txtSelect.setForeground(Color.RED);
+			txtSelect.setToolTipText(e.getDescription());
+			return null;
+		}
 	}
 
 	/**
